Publishing and ending an answer card both feel slower than they need to. After the server has created a question, the teacher still waits for the start command to be sent before the compose dialog closes and the card appears. Ending a question likewise reports back only after the end command has gone out, although its outcome is ignored. The teacher's screen should move on as soon as the server has answered. The publish listener must still receive the real send outcome, now after the card is up, and start and end commands must never overtake each other.

The slow part here is waiting, not computing. Publishing a question takes two network steps in a row: the server creates the question, and then ANSWER_CARD_START goes out through messageHub. Everything the teacher sees, namely dialog.dismiss(), flow.showCard(), flow.showAnswerDialog() and activity.dismissLoading(), sits inside the onResult of that second step. So the teacher pays for both trips before the screen changes, although nothing on that screen depends on the second one.

The lines themselves show that the second wait buys nothing locally. The positive value from the send is passed to listener.onFinish and used nowhere else; the dialog is dismissed and the card shown whether it is true or false. The existing comment says as much. The question exists once ErrorToaster.handleResult accepts the create response, and that is the right moment to show it.

Ending has the same shape. Once finishQuestion has succeeded, the end command is sent and listener.onFinish(true) is called in its callback. The argument is the constant true, whatever the send reports. The caller waits a full send to learn something that was settled before the send began.

I therefore want to start each broadcast and carry on without waiting for it. On the publish side the local work follows the request to send directly. On the end side the listener hears true right after the end command is handed over. The failure branches stay as they are: a rejected create still dismisses the loading indicator and reports false, and a failed finish still reports false and returns before anything is broadcast.

Take a publish where creating takes 200 ms and sending takes 300 ms, figures I pick only for illustration. Under the present lines the card appears after about 500 ms, together with the listener call. Under the new lines the card appears after about 200 ms and the listener is called at about 500 ms with the same value. If the send ends with false, the present lines call listener.onFinish(false) and then show the card; the new ones show the card and later call listener.onFinish(false). The end state is the same.

Simply moving the calls out of the callbacks would open a gap, though. Today the wait also keeps commands apart. If the card is up while ANSWER_CARD_START is still travelling, the teacher can end the question quickly, and ANSWER_CARD_END could be sent while the start is unfinished. If the two arrive swapped, a participant may be left with an open card for a closed question. The mirror case is a new question published while the previous end is still in flight.

So the broadcasts need an order of their own. I keep a small queue of pending sends whose head is the one in flight. A new send runs at once if the queue was empty, and otherwise waits until the one before it has reported a result. With nothing in flight, which is surely the usual case, this costs one queue insertion and no delay at all.

I considered a boolean for a start in flight plus another for an end waiting behind it. That covers only one of the two crossings, and it grows awkward once a second start follows the end. A queue treats both directions alike and is no longer to read. I also considered blocking the end action until the start has gone out, but that only moves the wait to another button.

The queue holds Runnable objects that each perform their own sendCommand call. Keeping the command and its callback together lets the start hand its outcome to the publish listener while the end ignores its own. In both callbacks the queue advances before anything else happens, so a listener that throws cannot hold back the commands behind it.

The order of the two steps on the publish side matters slightly. I request the send first and then touch the screen, so other participants do not wait for local drawing. It also means that if the hub ever reports a result synchronously, the listener runs before the card is shown, exactly as it does now. The queue copes with that as well: the head is already in place when the send runs, and the callback removes it.

A caller can notice two things. The publish listener normally runs after the dialog has closed and the card is showing, where today it runs just before. And true from endQuestion now means that the server has closed the question, not that the end command has finished sending. LiveRoomUi, LiveRtcPanel, LiveSpeakerController and LiteRtcLayoutController each pass a listener to showAnswerCardDialog, and AnswerCardController2 passes one to endQuestion. Those listeners probably only update buttons or flags, but it still has to be checked that none relies on the older moment.

Two assumptions carry over from today. The callbacks probably arrive on the main thread, since the present onResult already dismisses a dialog and changes views; the queue therefore has no locking. And the hub has to report every send. If it never did, the present publish would never reach activity.dismissLoading(), whereas the new code would show the card but hold back later commands. I accept that, because sending past an unreported command would give up the ordering.

There is a small gain around the dialog field too. Its comment says that publishing dismisses whichever dialog is stored there when the send completes. With the dismissal moved to the create response, a dialog opened while the broadcast is still running can no longer be closed by an older publish. That comment and the description at the head of the class have to be reworded, since both describe the old timing.

A test should use a fake hub that records commands and holds their callbacks. After a successful create and with no send result yet, the dialog should be dismissed, the card shown, the loading indicator gone and the listener not yet called; releasing the callback with false should then give the listener false. After a successful finish the listener should have true before the end callback is released. The most valuable case ends the question while the start is held: only ANSWER_CARD_START may be recorded until its callback runs, and ANSWER_CARD_END must follow directly after it.

@@ -2,8 +2,10 @@
  * Runs the teacher side of the answer card, with chatService holding the question and the IM hub
  * telling other participants. showAnswerCardDialog first asks flow to confirm, then opens a dialog
  * to compose a question. On submit, publishQuestion creates the question through chatService,
- * broadcasts ANSWER_CARD_START, and shows the card locally. endQuestion finishes the question on
- * the server and then broadcasts ANSWER_CARD_END. Start and end commands from other senders, plus
+ * and once it exists shows the card locally without waiting for the ANSWER_CARD_START broadcast.
+ * endQuestion finishes the question on the server and reports back without waiting for the
+ * ANSWER_CARD_END broadcast. Both broadcasts leave through one queue, so they go out in the order
+ * in which they were requested. Start and end commands from other senders, plus
  * a check made at construction for an ongoing question, drive the same flow methods.
  */
 package com.quanevan.tyty.inst.ui.live_v2.answercard;
@@ -27,6 +29,9 @@
 import com.quanevan.tyty.inst.ui.live_v2.view.AnswerCardDialog;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnswerCardPresenter implements Runnable {
 
     private String lessonId;
@@ -34,6 +39,10 @@
     private AnswerCardDialog dialog;
     private AnswerCardControl flow;
     private eClassColorType colorType;
+
+    // Start and end broadcasts that have not completed yet, oldest first. The head is the one in
+    // flight, the others wait for it.
+    private final Queue<Runnable> pendingSends = new ArrayDeque<>();
 
 
     public AnswerCardPresenter(eClassColorType colorType, String lessonId, LiveImChatManager messageHub, AnswerCardControl flow) {
@@ -99,7 +108,7 @@
             public void onFinish(boolean positive) {
                 if (positive) {
                     // Each confirmed call replaces the dialog field. publishQuestion later
-                    // dismisses whichever dialog is stored here when the send completes.
+                    // dismisses whichever dialog is stored here once the question is created.
                     dialog = new AnswerCardDialog(activity, lessonId, colorType);
                     dialog.setSubmitListener(new AnswerCardDialog.SubmitListener() {
                         @Override
@@ -121,26 +130,71 @@
             @Override
             public void onFinish(BaseResponse response, Exception e) {
                 if (ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.tst_c_jian))) {
-                    messageHub.sendCommand(eCmdType.ANSWER_CARD_START, new MessageSendCallback() {
-                        @Override
-                        public void onResult(boolean positive) {
-                            // The listener receives the send outcome. The dialog is dismissed and
-                            // the card shown even when the broadcast failed.
-                            listener.onFinish(positive);
-                            dialog.dismiss();
-
-                            flow.showCard();
-                            flow.showAnswerDialog();
-
-                            activity.dismissLoading();
-                        }
-                    });
+                    // The question exists on the server now, so the local card does not wait for
+                    // the broadcast. It is shown even when the broadcast fails.
+                    broadcastStart(listener);
+
+                    dialog.dismiss();
+
+                    flow.showCard();
+                    flow.showAnswerDialog();
+
+                    activity.dismissLoading();
                 } else {
                     activity.dismissLoading();
                     listener.onFinish(false);
                 }
             }
         });
+    }
+
+    // Tells the other participants that a question is open. The listener receives the send outcome.
+    private void broadcastStart(BooleanFinishListener listener) {
+        enqueueSend(new Runnable() {
+            @Override
+            public void run() {
+                messageHub.sendCommand(eCmdType.ANSWER_CARD_START, new MessageSendCallback() {
+                    @Override
+                    public void onResult(boolean positive) {
+                        onSendCompleted();
+                        listener.onFinish(positive);
+                    }
+                });
+            }
+        });
+    }
+
+    // Tells the other participants that the question is over. The send outcome is ignored.
+    private void broadcastEnd() {
+        enqueueSend(new Runnable() {
+            @Override
+            public void run() {
+                messageHub.sendCommand(eCmdType.ANSWER_CARD_END, new MessageSendCallback() {
+                    @Override
+                    public void onResult(boolean positive) {
+                        onSendCompleted();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs the send at once when nothing is in flight. Otherwise it waits for its turn, so that an
+    // end command cannot overtake the start before it, nor a new start the previous end.
+    private void enqueueSend(Runnable send) {
+        pendingSends.add(send);
+        if (pendingSends.size() == 1) {
+            send.run();
+        }
+    }
+
+    // Drops the send that has just completed and runs the next one, if any.
+    private void onSendCompleted() {
+        pendingSends.poll();
+        Runnable next = pendingSends.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     public void endQuestion( BooleanFinishListener listener) {
@@ -152,13 +206,10 @@
                     listener.onFinish(false);
                     return;
                 }
-                messageHub.sendCommand(eCmdType.ANSWER_CARD_END, new MessageSendCallback() {
-                    @Override
-                    public void onResult(boolean positive) {
-                        // Reports true once the send completes, whatever its outcome.
-                        listener.onFinish(true);
-                    }
-                });
+                // The question is closed on the server now. The send outcome does not change the
+                // answer, so the listener does not wait for it.
+                broadcastEnd();
+                listener.onFinish(true);
             }
         });
     }
